The outstanding contracts panel opens with "Cash customers" already selected, but the enquiry is never told about that choice. Someone who leaves the buttons alone runs an enquiry with no customer type set, while the screen says cash only. Clicking the selected button again does not help.

The customer type shown on the panel should be the one the enquiry works with from the start, so an untouched panel asks for cash customers. Choosing Account, Both or Cash afterwards must keep working as it does now. What each choice stands for should also be stated once, not spread over separate handlers.

The panel keeps its filter choices in an OutstandingContractsEnquiry, and a control's listener is the only thing that puts the customer type there. For the three radio buttons this means an item event has to arrive before anything is stored under "Cash / Account". Cash is set as selected before its item listener is attached, so the default raises no event that anyone hears. The existing comment beside that call says as much: the default writes nothing to the enquiry.

getEnquiryProcess does not make up for this. It creates the enquiry when the field is null and returns it, with no look at what the buttons show. So the screen and the enquiry disagree from the moment the panel opens until the user moves to another button.

What the enquiry does with a missing entry is decided in its own class. Both stores null under the same key, so a missing entry is probably treated the same way, which would mean cash and account contracts together under a form that says cash only. Even if the enquiry had some default of its own, the panel ought to pass on what it displays instead of relying on the two agreeing by luck.

The user also has no direct way to correct it. Pressing Cash while it is already selected changes no state, so no item event fires and cashItemStateChanged does not run. The only way to get "C" stored is to pick Account or Both and then come back to Cash, which nobody would think to do.

The simplest idea is to move the setSelected call below the point where the listener is attached, so that the default raises an event. I don't want that. The handler calls getEnquiryProcess, so the enquiry would be built inside the panel's constructor as a side effect of laying out a button, and getEnquiryProcess is deliberately lazy. It would also make correctness hang on the order of two calls in a layout method, which is the same fragility that causes the trouble now.

Writing a literal "C" when the enquiry is created is the other short route. It is right only while Cash is the default and the buttons are untouched. If the default moves to another button one day, the literal is silently wrong. I prefer to ask the buttons which value applies at the moment the enquiry is created, so the stored value follows the screen whatever the default is.

To ask that question I need the mapping from button to value in one place. Today it is spread over bothItemStateChanged, accountItemStateChanged and cashItemStateChanged, which are identical apart from null, "A" and "C". Adding a fourth piece of code that repeats the mapping would make things worse. Swing already offers a home for it: a button's action command lives on its model, and ButtonGroup.getSelection returns the model of the selected button. Setting the commands to "C", "A" and null lets getCustomerType read the value straight from the group.

Null for Both needs a second look, because AbstractButton.getActionCommand falls back to the button's text when the command is null. That would give the word "Both", which is not what is stored now. The model's own getActionCommand has no such fallback and returns null as it is. Since getCustomerType goes through the group's selection, it reads the model, and Both keeps storing null.

The three buttons also repeat the same listener and the same grid constraints, differing only in the handler called and in the row, 3, 4 or 5. Once each button carries its value, those blocks can share addCustomerType, which takes the button, the value and the row. I leave text, border and margin where they are, since they are plain appearance and have no part in the mismatch. The column, anchor and insets stay at 1, 17 and 2 all round, so the inner panel looks the same.

Event order matters for the shared handler, because it reads the group instead of using a constant per button. When a user moves from Cash to Account, ButtonGroup records the new selection first, then deselects the old button, then selects the new one. By the time the select event arrives, the group already points at Account, so the value read is "A". I keep the check for state change 1 so that each switch stores the value once.

Two examples show the difference. Open the panel, touch nothing, and let getEnquiryProcess run: at present the enquiry comes back with nothing set by the panel under "Cash / Account"; afterwards it comes back with "C". Now open the panel and pick Account as the very first action: at present the handler creates the enquiry and stores "A"; afterwards creation stores "A", because Account is already the selected button, and the handler stores "A" again. The second write is redundant but harmless, and the result matches today's.

The remaining edge is getSelection returning null when no button is selected. Cash is selected before any of the three listeners is attached, and a ButtonGroup offers no way for a user to clear the selection by clicking, so once the form is built there is always a selected model. I leave out a guard for a state the form cannot reach. Creation stays lazy and still happens once; a later call returns the existing object without touching the entry, so a value chosen by the user, or set by other code on the process, is not overwritten.

For callers, OutstandingContractsIFrame builds the panel with its no-argument constructor and casts getEnquiry back to the panel type, and both keep working because no public signature changes. What does change is the outcome of an enquiry run on an untouched panel: it is now limited to cash customers, so it will probably list fewer contracts than before. That is the point of the work, but people used to the longer list will need to choose Both to see it. The key goes into a constant, since creation and the handler both need it, and its text has to remain exactly "Cash / Account" because the enquiry presumably looks it up by that name.

A test should pin down the opening state first: build the panel, call getEnquiryProcess, and expect "C" under the key. It should then select Account, Both and Cash in turn and expect "A", null and "C", and it should cover selecting Both before the enquiry exists, to catch the text fallback. A last check is that two calls to getEnquiryProcess return the same object with the chosen value intact. How the stored value is best read back from the process still has to be checked; the buttons are private, so the test would find them by walking the component tree.

@@ -5,6 +5,8 @@
  * "Cash / Account". Every handler reaches the enquiry through getEnquiryProcess, so all of them
  * share one instance. handleMultiDocuments later reads that same instance's table model to find
  * the contracts behind the chosen rows. The panel returns itself as the GUI.
+ * The customer type is also written once when the enquiry is created, because the button selected
+ * by default never raises an event of its own.
  */
 package ie.torletec.hire.contract.report.ui;
 
@@ -36,6 +38,12 @@
 
 public class OutstandingContractsPanel extends javax.swing.JPanel implements IEnquiry
 {
+    /**
+     * Key the customer type is stored under, both when the enquiry is created and when the user
+     * picks another button.
+     */
+    private static final String CUSTOMER_TYPE_KEY = "Cash / Account";
+
     /**
      * Created on the first call to getEnquiryProcess and reused after that; the listeners and
      * handleMultiDocuments all work on this one object.
@@ -93,13 +101,16 @@
 
     /**
      * Builds the enquiry lazily and returns the same one on later calls, so the filter values set
-     * by the listeners build up on a single object.
+     * by the listeners build up on a single object. A new enquiry is given the customer type
+     * showing on the panel at that moment, so it agrees with the screen even if no button has
+     * been touched.
      */
     public AbstractEnquiryProcess getEnquiryProcess()
     {
         if (this.enquiry == null)
         {
             this.enquiry = new OutstandingContractsEnquiry();
+            this.enquiry.setObject(CUSTOMER_TYPE_KEY, getCustomerType());
         }
         return this.enquiry;
     }
@@ -192,60 +203,25 @@
         // on the old button and a select event on the new one.
         buttonGroup1.add(this.cash);
         // Cash is selected before its item listener is attached a few steps below, so this default
-        // raises no event and writes nothing to the enquiry.
+        // raises no event and does not create the enquiry early. getEnquiryProcess picks the
+        // default up when it builds the enquiry.
         this.cash.setSelected(true);
         this.cash.setText("Cash customers");
         this.cash.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.cash.setMargin(new Insets(0, 0, 0, 0));
-        this.cash.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent evt)
-            {
-                OutstandingContractsPanel.this.cashItemStateChanged(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = 17;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        this.jPanel1.add(this.cash, gridBagConstraints);
+        addCustomerType(this.cash, "C", 3);
 
         buttonGroup1.add(this.account);
         this.account.setText("Account");
         this.account.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.account.setMargin(new Insets(0, 0, 0, 0));
-        this.account.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent evt)
-            {
-                OutstandingContractsPanel.this.accountItemStateChanged(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = 17;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        this.jPanel1.add(this.account, gridBagConstraints);
+        addCustomerType(this.account, "A", 4);
 
         buttonGroup1.add(this.both);
         this.both.setText("Both");
         this.both.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.both.setMargin(new Insets(0, 0, 0, 0));
-        this.both.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent evt)
-            {
-                OutstandingContractsPanel.this.bothItemStateChanged(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = 17;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        this.jPanel1.add(this.both, gridBagConstraints);
+        addCustomerType(this.both, null, 5);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -267,69 +243,78 @@
     }
 
     /**
-     * Acts only on state change 1 (ItemEvent.SELECTED). This way the deselect event from the
-     * previously chosen button cannot overwrite the new value. Both stores null under the shared
-     * key.
-     */
-    private void bothItemStateChanged(ItemEvent evt)
+     * Ties a customer-type button to the value it stands for, listens for its selection and adds
+     * it to the inner panel at the given row. The value is kept as the button's action command,
+     * so the selected button itself says what the enquiry should be given.
+     */
+    private void addCustomerType(JRadioButton button, String value, int row)
+    {
+        button.setActionCommand(value);
+        button.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                OutstandingContractsPanel.this.customerTypeItemStateChanged(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = 17;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        this.jPanel1.add(button, gridBagConstraints);
+    }
+
+    /**
+     * Returns the value of the selected button: C for cash, A for account, null for both. It is
+     * read from the button's model, because the button would answer with its text instead of null.
+     */
+    private String getCustomerType()
+    {
+        return this.buttonGroup1.getSelection().getActionCommand();
+    }
+
+    /**
+     * Shared by the three buttons. Acts only on state change 1 (ItemEvent.SELECTED), so each
+     * switch stores the new value once and the deselect event of the old button is ignored.
+     */
+    private void customerTypeItemStateChanged(ItemEvent evt)
+    {
+        if (evt.getStateChange() == 1)
+        {
+            getEnquiryProcess().setObject(CUSTOMER_TYPE_KEY, getCustomerType());
+        }
+    }
+
+    /**
+     * Forwards the picker's new Date value; any other property change the picker fires is ignored.
+     */
+    private void dueBackBeforePropertyChange(PropertyChangeEvent evt)
+    {
+        if (evt.getPropertyName() == "Date") 
+        {
+            getEnquiryProcess().setObject("Due back before", evt.getNewValue());
+        }
+    }
+
+    /**
+     * Same filtering as the due-back handler, but stored under "Older than".
+     */
+    private void olderThanPropertyChange(PropertyChangeEvent evt)
+    {
+        if (evt.getPropertyName() == "Date") 
+        {
+            getEnquiryProcess().setObject("Older than", evt.getNewValue());
+        }
+    }
+
+    /**
+     * Only selections are forwarded, passing the selected combo item unchanged.
+     */
+    private void locationItemStateChanged(ItemEvent evt)
     {
         if (evt.getStateChange() == 1) 
         {
-            getEnquiryProcess().setObject("Cash / Account", null);
-        }
-    }
-
-    /**
-     * Account stores A under the same "Cash / Account" key the other two buttons overwrite.
-     */
-    private void accountItemStateChanged(ItemEvent evt)
-    {
-        if (evt.getStateChange() == 1) 
-        {
-            getEnquiryProcess().setObject("Cash / Account", "A");
-        }
-    }
-
-    /**
-     * Cash stores C. Whichever button was selected last decides the single "Cash / Account" entry.
-     */
-    private void cashItemStateChanged(ItemEvent evt)
-    {
-        if (evt.getStateChange() == 1) 
-        {
-            getEnquiryProcess().setObject("Cash / Account", "C");
-        }
-    }
-
-    /**
-     * Forwards the picker's new Date value; any other property change the picker fires is ignored.
-     */
-    private void dueBackBeforePropertyChange(PropertyChangeEvent evt)
-    {
-        if (evt.getPropertyName() == "Date") 
-        {
-            getEnquiryProcess().setObject("Due back before", evt.getNewValue());
-        }
-    }
-
-    /**
-     * Same filtering as the due-back handler, but stored under "Older than".
-     */
-    private void olderThanPropertyChange(PropertyChangeEvent evt)
-    {
-        if (evt.getPropertyName() == "Date") 
-        {
-            getEnquiryProcess().setObject("Older than", evt.getNewValue());
-        }
-    }
-
-    /**
-     * Only selections are forwarded, passing the selected combo item unchanged.
-     */
-    private void locationItemStateChanged(ItemEvent evt)
-    {
-        if (evt.getStateChange() == 1) 
-        {
             getEnquiryProcess().setObject("Location", evt.getItem());
         }
     }
